A series can only be told which column to select, so anything that wants to walk along it atom by atom, arrow keys for instance, has to do its own index arithmetic. Please let callers move the selection one atom left or right and learn whether it moved, so they can decide what happens at either end. Stepping into a series with nothing selected should start at the near end. Several moves may arrive before the next redraw, and today that leaves an old highlight on screen; every atom left behind must return to its normal colour.

The group already holds what a step needs: onIndex is the position of the current atom, onAtom is the atom itself, and select says whether the series is active. What is missing is a way to say "one further" or "one back". A caller who wants that now has to read onIndex, add or subtract one, convert it to whatever select(int) expects and check the ends. That arithmetic belongs here, next to the fields it depends on.

The second half of the request comes from how leaving an atom is remembered. Both select(int) and deselect() store the atom being left in previousAtom and its position in prevX. Each is a single slot. update then restores the cell at prevX to the front colour, paints the atom at onIndex on selectColor, and sets previousAtom to null. That works as long as there is one move per update.

Stepping makes the single slot a real problem. A held key can produce several moves quickly, and AWT is free to merge repaint requests, so two or three selections may happen before update runs. Say the atom at index 2 is highlighted on screen, and the selection goes to index 3 and then to index 4 before any redraw. The first move sets prevX to 2, the second overwrites it with 3. update clears cell 3, which was never highlighted, and highlights cell 4. Cell 2 keeps its highlight, so the row shows two selected atoms.

The tempting small fix is to keep the first value and ignore later ones until update has consumed it. I don't trust that. actinides and lanthanides both override paint(Graphics), and a full paint probably shows the current selection without touching previousAtom. After such a paint the oldest remembered cell may no longer be the one highlighted, and holding on to it would then miss the right one. Remembering every cell that was left covers both orders of events, at the price of sometimes redrawing a cell that already looks right.

So I add leftCells, a BitSet of positions the selection has left since the last update. A BitSet fits because the positions are small non-negative indexes, setting one twice is harmless, and walking it with nextSetBit gives each cell once. It costs one import from the standard library. select(int) and deselect() each set the bit for onIndex at the point where they already store prevX, so the two records cannot drift apart.

In update, the two branches carry nearly the same code for the cell at prevX: set front, clear the rectangle, fill it, paint the atom. With a set of cells this would become the same loop twice, so I do the restoring once, before looking at select, and move the drawing of one cell into paintLeftCell. The selected branch then only draws the highlight. The unselected branch has nothing left to do and goes away. With indexes 2 and 3 in the set and onIndex at 4, the example above now restores both cells and then highlights cell 4.

The order matters when the same atom is selected again. Its position goes into leftCells because it is being left, and it is also the current one. Restoring first and highlighting afterwards leaves it highlighted, which is also the order the selected branch uses today. After the loop the set is cleared, so the next update does not redraw these cells again.

I keep previousAtom and prevX as they are, including the final reset to null. They are package-visible, and the comment in update says prev X is handled in select and paint, so a subclass may well touch them. For the same reason update also adds prevX to the set when previousAtom is not null. In the ordinary path that bit is already there and nothing changes; if some other class in the package has filled the two fields directly, its cell is still restored.

For the stepping itself I add selectNext and selectPrevious, both going through one private step with a direction of 1 or -1. They return a boolean instead of silently wrapping round. Whether the right end should lead to the left end, to the other series or nowhere is a decision for the table: lantactinides holds an array of laGroup, so it is the natural place to move from one to the next. A false return gives it what it needs, and the selection is untouched in that case.

Take a series where maxAtoms is 14. With onIndex at 13, selectNext computes 14, finds it out of range and returns false. selectPrevious computes 12 and calls select(13), since that method takes a 1-based column, and returns true. If the series is not selected, selectNext starts at index 0 and selectPrevious at index 13. The same start applies when select is true but onAtom is still null, because there is no atom to step from. If maxAtoms is 0, both directions fall outside the range and return false.

Existing callers should notice little. No method changes its name, parameters or return type, and both subclasses keep inheriting the same members plus two new public ones. With a single move between redraws, the same cell is restored and the same one highlighted as now. The visible difference is the intended one: after several moves, no stale highlight remains, and this holds for quick selections by column as well as for steps. Nothing is bound to a key here; that wiring belongs to whoever handles input.

A test should pin down the two parts separately. For stepping: moving inside the series, refusal at both ends with onIndex unchanged, and entry at either end after deselect. For drawing: select three columns in a row without a redraw, call update with a Graphics on an off-screen image, and check that only the last cell has the selection colour. The same sequence ended with deselect should leave no highlighted cell at all. It is also worth checking in the running table that a full paint between moves still looks right, since that code lives in the subclasses.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.BitSet;
 
 class laGroup {
 	Atom[] atom;	
@@ -17,6 +18,7 @@
 	Atom onAtom;
 	int onIndex;
 	int prevX;
+	BitSet leftCells = new BitSet(); // indexes the selection has left since the last update
 	public boolean select;
 	/**
 	 *    Constructor for the series base class laGroup.
@@ -48,6 +50,7 @@
 		if (onAtom != null) {
 			onAtom.deselect();
 			prevX  = onIndex;
+			leftCells.set(onIndex);
 			previousAtom = onAtom;
 		}
 		onIndex = x;
@@ -56,12 +59,44 @@
 		select = true;
 	}
 
+	/**
+	 *    Move the selection one atom to the right.
+	 *    Returns false, and changes nothing, at the end of the series.
+	 */
+	public boolean selectNext() {
+		return step(1);
+	}
+
+	/**
+	 *    Move the selection one atom to the left.
+	 *    Returns false, and changes nothing, at the start of the series.
+	 */
+	public boolean selectPrevious() {
+		return step(-1);
+	}
+
+	// a series without a selected atom is entered at the near end
+	private boolean step(int direction) {
+		int x;
+		if (select && onAtom != null) {
+			x = onIndex + direction;
+		} else {
+			x = direction > 0 ? 0 : maxAtoms - 1;
+		}
+		if (x < 0 || x >= maxAtoms) {
+			return false;
+		}
+		select(x + 1); // select takes a 1-based column
+		return true;
+	}
+
 	public void deselect() {
 		if (onAtom != null) {
 			onAtom.deselect();
 			
 			previousAtom = onAtom;
 			prevX = onIndex;
+			leftCells.set(onIndex);
 		}		
 		select = false;
 	}
@@ -73,47 +108,34 @@
 			
 			}
 		// remember prev X: is in select & paint
-		int xPrevious = p.X(prevX + 1);
+		if (previousAtom != null) {
+			leftCells.set(prevX);
+		}
+		// paint every atom the selection has left = front
+		for (int i = leftCells.nextSetBit(0); i >= 0; i = leftCells.nextSetBit(i + 1)) {
+			paintLeftCell(g, i, j);
+		}
+		leftCells.clear();
 		int xNext = p.X(onIndex + 1);
 		if (select) {
-			// paint prev.atom = front
-			if (previousAtom != null) {
-				g.setColor(front);
-				g.clearRect(xPrevious - offSet, j - offSet,
-				
-				p.gridWidth, p.gridHeight);
-			
-				g.fill3DRect(xPrevious - offSet, j - offSet,
-				
-				p.gridWidth, p.gridHeight, true);
-				// over prevAtom:
-				previousAtom.paint(g, xPrevious, j, offSet);
-				//for safety reset to null
-				previousAtom = null;
-		
-			}
-				
-		    // in any case:
+			// after the left cells, so a reselected atom stays highlighted:
 			g.setColor(selectColor);
 			g.clearRect(xNext - offSet, j - offSet,	p.gridWidth,
 			p.gridHeight);
 			g.fill3DRect(xNext - offSet, j- offSet,	p.gridWidth,
 			p.gridHeight, true);
 			onAtom.paint(g, xNext, j, offSet); // over onAtom
-		} else {
-			if (previousAtom != null) {
-			// fill the rect under the unselected atom with the front colour
-				g.setColor(front);
-				g.clearRect(xPrevious - offSet, j - offSet,
-				
-				p.gridWidth, p.gridHeight);
-				g.fill3DRect(xPrevious - offSet, j - offSet,
-				
-				p.gridWidth, p.gridHeight, true);
-				previousAtom.paint(g, xPrevious, j, offSet); // over prevAtom
-			}
 		}
 		previousAtom = null;
+	}
+
+	// fill the rect under an unselected atom with the front colour
+	private void paintLeftCell(Graphics g, int index, int y) {
+		int x = p.X(index + 1);
+		g.setColor(front);
+		g.clearRect(x - offSet, y - offSet, p.gridWidth, p.gridHeight);
+		g.fill3DRect(x - offSet, y - offSet, p.gridWidth, p.gridHeight, true);
+		atom[index].paint(g, x, y, offSet); // over the rect
 	}
 
 
